The query methods in the settings-and-mappings parser are written in a roundabout style. They null-check multimaps that are created with the object and never reassigned. They guard twice on the analysis: once on it and once on the analyzer map taken from it, then fetch that map again. The field scan walks the analyzers with a hand-driven iterator. This makes simple lookups hard to read and hides what can actually be null. The code should say plainly what it means, and every result should stay exactly as it is today, including the nulls and false returned when nothing was loaded.

Today the two multimaps, mapFields and nameTypeMap, are initialised where they are declared and never reassigned. load only calls add on nameTypeMap, and isMapped only calls remove and add on mapFields. Still, getAnalyzerNameForType wraps its lookup in `if(nameTypeMap != null)`. mapTo declares a local set to null, fills it only under `if(mapFields != null)`, and then returns it. Both checks are always true. A reader has to work out that the fallback null can never come from them. The real null for an unknown key comes from MultivaluedHashMap.get itself.

getMappingSuggestionListForAnalyzer and isMapped share another pattern: `getAnalysis() != null && getSettingItemMap() != null`. getSettingItemMap already returns null when getAnalysis() is null, so the first half adds nothing. Both methods then call getSettingItemMap() again to use the map, which means two trips through getAnalysis().getAnalyzerList().getAnalyzerMap() for one query. The natural idiom is to fetch the map once into a local and test that local. It keeps the one check that matters, a missing analyzer map, which happens when either stream was null. It also still covers a Settings passed in through setAnalysis whose map is null.

isMapped also iterates with an explicit Iterator<IAnalyzer> and a while/hasNext/next loop. It never removes through the iterator, so a for-each over the map's values is the same walk in the same order. load already uses that form for the same map. Once the loop is rewritten, java.util.Iterator has no use left in the class, so the import goes too.

I want to make both multimaps final. Their comments already say that only isMapped writes mapFields and that nameTypeMap is built once in load and never changed. Final lets the compiler hold that promise, and it is why dropping the null checks is safe rather than just convenient. Neither field has a setter, so nothing outside can be relying on reassigning them.

I considered also replacing the StringUtils.join over a two-element array with plain concatenation. I am leaving it alone. join turns a null element into an empty string, and concatenation would print "null". The delimiter constant's type is defined elsewhere and still has to be checked. Keeping the call means the recorded "analyzerName.field" values cannot shift.

Behaviour should be identical. For the null-stream case, such as settings present but mappings null, getSettingItemMap() returns null. isMapped then finds its local null, skips the scan and returns false, as it does now, and getMappingSuggestionListForAnalyzer returns null. For the loaded case, callers expect getAnalyzerNameForType("entity") to give ["ner", "people"] and getAnalyzerNameForType("stemmer") to give null. Both come straight from nameTypeMap.get under the old lines and the new ones. Checking "title" still walks the analyzers in the map's iteration order and records "ner.text" and then "lang.query", so mapTo("title") returns that list in that order. mapTo("author") after a failed isMapped("author") still returns null, because MultivaluedHashMap.get returns null for a key with no entry, and the remove call at the top of isMapped leaves no empty list behind.

One edge case is a subclass that overrides getAnalysis or getSettingItemMap and returns different objects on each call. Today such a subclass could pass the check with one map and be scanned with another. After the change the same map is checked and used. I think this is only stricter, and probably no subclass does this. The comment examples inside isMapped stay true as written, because the loop body does not change.

The existing test assertions should keep passing untouched. They are the right pin: analyzer key order, the per-type name lists, the null for an unknown type, the ordered mapTo results, and the false and null answers when a stream is missing. I would add one assertion that mapTo on a field never checked returns null, because that path used to run through the dead null check.

@@ -16,7 +16,6 @@
 import com.adobe.nlp.config.json.setting.Settings;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +33,12 @@
      * Maps an input field name to its matches, each written as "analyzerName.analyzerFieldName".
      * Only isMapped writes to it.
      */
-    private MultivaluedMap<String,String> mapFields = new MultivaluedHashMap<String,String>();
+    private final MultivaluedMap<String,String> mapFields = new MultivaluedHashMap<String,String>();
     /**
      * Maps an analyzer type to the names of analyzers of that type. It is built once in load and
      * never changed afterwards.
      */
-    private MultivaluedMap<String,String> nameTypeMap = new MultivaluedHashMap<String,String>();
+    private final MultivaluedMap<String,String> nameTypeMap = new MultivaluedHashMap<String,String>();
 
     public SettingAndMappingJsonParser(InputStream settingInputStream, InputStream mappingInputStream){
         load(settingInputStream,mappingInputStream);
@@ -82,18 +81,16 @@
 
     @Override
     public List<String> getAnalyzerNameForType(String type){
-        if(nameTypeMap != null) {
-            return nameTypeMap.get(type);
-        }
-        return null;
+        return nameTypeMap.get(type);
     }
 
     @Override
     public List<MappingSuggestion> getMappingSuggestionListForAnalyzer(String analyzerName) {
         // Returns null when nothing was loaded, when no analyzer has this name, or when the
         // analyzer itself returns null.
-        if(getAnalysis() != null && getSettingItemMap() != null) {
-            IAnalyzer analyzerItem = getSettingItemMap().get(analyzerName);
+        Map<String , IAnalyzer> analyzerItemMap = getSettingItemMap();
+        if(analyzerItemMap != null) {
+            IAnalyzer analyzerItem = analyzerItemMap.get(analyzerName);
             if(analyzerItem != null) {
                 return analyzerItem.getMappingSuggestionList();
             }
@@ -107,16 +104,15 @@
     @Override
     public boolean isMapped(String fieldName) {
         boolean flag = false;
-        if(getAnalysis() != null && getSettingItemMap() != null) {
+        Map<String , IAnalyzer> analyzerItemMap = getSettingItemMap();
+        if(analyzerItemMap != null) {
             // Recorded afresh on each call, so checking the same field again adds no duplicates.
             mapFields.remove(fieldName);
 
             // Example: analyzer "std" has a Fields group whose field has internal name "text" and
             // external names ["title"]; isMapped("title") records "std.text". A field matched by
             // several analyzers or groups gets one entry per match.
-            Iterator<IAnalyzer> analyzerItemIterator = getSettingItemMap().values().iterator();
-            while (analyzerItemIterator.hasNext()){
-                IAnalyzer analyzerItem =  analyzerItemIterator.next();
+            for(IAnalyzer analyzerItem:analyzerItemMap.values()){
                 String analyzerName = analyzerItem.getName();
                 List<MappingSuggestion> suggestions = analyzerItem.getMappingSuggestionList();
 
@@ -141,10 +137,6 @@
 
     @Override
     public List<String>  mapTo(String fieldName ) {
-        List<String> mappedFields = null;
-        if(mapFields != null) {
-            mappedFields = mapFields.get(fieldName);
-        }
-        return mappedFields;
+        return mapFields.get(fieldName);
     }
 }
